Tool pages can only save or share one picture at a time. A page with several results has to repeat the single call, so the user gets a toast for every picture, and WeChat or Douyin is launched once per picture. Pages should be able to save a set of pictures to the gallery, or hand a set to WeChat or Douyin, in one action. Blank entries are skipped. Saving a set must not freeze the screen, ends in one toast that reports success only if every picture was saved, and tells the page how many were. Single-picture calls behave as they do today.

Three of the outward paths for a finished picture take exactly one path string. saveImage copies one file to the gallery and shows one toast, openWechat builds one send intent around one Uri, and shareImageToDouyin puts one path into a request. None of them has a form that accepts a set, so a page holding several pictures can only loop over the single call.

Looping is where it goes wrong. Every pass of saveImage with quiet false ends in its own success or failure toast, so four pictures queue four toasts. Passing quiet as true silences them, but saveImage returns nothing, so the page then has no idea whether anything was saved. For openWechat and shareImageToDouyin a loop is worse, because each pass starts the other app again.

The Douyin code shows that the need fits what is already there. The request carries imagePaths, a collection, and the method adds a single element to it. On the WeChat side the platform has ACTION_SEND_MULTIPLE next to ACTION_SEND for the same purpose. MineFragment already passes a download limit to the guide dialog, so there is probably at least one page that deals in more than one picture.

I give the set versions their own names, saveImages, openWechatImages and shareImagesToDouyin, instead of overloading the single ones. With an overload taking a list, an existing call that passes a literal null for the path would no longer compile, since a String and a List would both match. Separate names also keep the default-argument bridges readable, and each set version gets such a bridge in the same mask style as its neighbour.

For WeChat and Douyin the single method becomes a call to the set version with a one-element list, so the intent and the request are each built in one place. That is safe only if a one-element list gives exactly what the single call gives now. In openWechat a null, empty or missing path returns silently. With the list, blank paths are filtered, missing files are skipped, and an empty Uri list returns silently as well.

The choice of intent action matters here too. Sending one picture through ACTION_SEND_MULTIPLE is legal, but the receiving app may treat it differently, and it would alter today's single share. So exactly one usable Uri still goes out as ACTION_SEND with a plain EXTRA_STREAM, and only two or more switch to the multiple form with a Uri list. The type, package, subject, text, read grant and the handling of ActivityNotFoundException are common to both.

Douyin needs slightly different care. The present method checks only that the path is neither null nor empty; it never looks at whether the file exists. If the set version dropped missing files, a single call with a stale path would stop silently where it now reaches the installed check and its warning. I therefore filter only blank entries there and leave existence alone, which means the Douyin and WeChat versions treat missing files differently, on purpose.

Saving is the one case where the single method should not delegate. saveImage finishes its copy before it returns, and a caller may rely on that, for instance to delete a temporary file right afterwards. Copying a whole set on the main thread would stall the screen, so saveImages works on its own thread and comes back through runOnMain, the way the class already does elsewhere. The two share only the copy of one file and the toast decision.

Because the set is saved in the background, the page needs a sign that work is going on and a way to learn the outcome. I show the loading state before the thread starts and hide it when the result arrives, and an optional Consumer receives the number of saved pictures. quiet keeps its meaning of no toast; it does not suppress the loading state. If the page is gone by the time the copies finish, nothing is shown and the consumer is not called, though the files stay in the gallery.

A partly failed set needs a rule. The success text would mislead if one of three pictures is missing, so success is shown only when the saved count equals the number of usable paths, and otherwise the existing failure text appears. I considered a new message with counts, but that needs a new string resource, and the count handed to the consumer lets a page word it more precisely if it wants to.

Take the paths /c/a.png, an empty string and /c/b.png, where only the first file exists and its copy succeeds. Looping over saveImage with quiet false today shows a success toast for the first, returns silently on the empty string and shows a failure toast for the last. With saveImages the usable list has two entries, the saved count is 1, 1 is not 2, so one failure toast appears and the consumer gets 1. If both files exist and copy well, there is one success toast and the consumer gets 2.

With the same three paths, looping over openWechat today starts WeChat for /c/a.png only and drops the other two. openWechatImages collects one Uri and sends it with ACTION_SEND, so the result is the same. When both files exist, today's loop starts two activities, while the set version starts one with ACTION_SEND_MULTIPLE and two Uris. For Douyin the same list puts two paths into a single request, in the order given.

Two things still have to be checked outside these methods. FileUtils.saveImageToGallery has to be safe to run away from the main thread; since it takes a context and a file it probably is, but it should be confirmed. Subclasses that override saveImage would also not be consulted by saveImages, so any that do so to add their own behaviour would need a look before they start using the set version.

Tests should pin down the equivalence of the single calls first: a null, empty or missing path to openWechat starts nothing, an existing one sends ACTION_SEND, and saveImage still shows its toast before returning. For sets, they should cover a null list and a list of only blanks doing nothing at all, including no loading state and no consumer call, a mixed result giving exactly one failure toast with the right count, and two files yielding one intent holding both Uris in order.

@@ -23,6 +23,9 @@
 import app.res.StringIds;
 import app.storage.FileUtils;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tracks the resumed state and a user-visible flag that the owner sets. The hooks default to
@@ -75,15 +78,68 @@
     public void saveImage(String path, boolean quiet) {
         FragmentActivity ac = getActivity();
         if (ac == null || path == null || path.length() == 0) return;
+        showSaveResult(copyToGallery(ac, path), quiet);
+    }
+
+    /**
+     * Copies several images into the gallery off the main thread, with the loading state shown meanwhile.
+     * Null and empty paths are skipped; without any usable path nothing happens. One toast ends the whole set
+     * (success only if every image was saved), quiet=true shows none. onDone (may be null) then gets the number
+     * of saved images on the main thread; it is not called once the page is gone.
+     */
+    public void saveImages(List<String> paths, boolean quiet, java.util.function.Consumer<Integer> onDone) {
+        final FragmentActivity ac = getActivity();
+        final List<String> usable = usablePaths(paths);
+        if (ac == null || usable.isEmpty()) return;
+        showLoading();
+        new Thread(() -> {
+            int count = 0;
+            for (String path : usable) {
+                if (copyToGallery(ac, path)) {
+                    count++;
+                }
+            }
+            final int saved = count;
+            runOnMain(() -> {
+                if (!isAttachedAndAlive()) return;
+                hideLoading();
+                showSaveResult(saved == usable.size(), quiet);
+                if (onDone != null) onDone.accept(saved);
+            });
+        }).start();
+    }
+
+    /** False when the file is missing or the gallery did not take it. */
+    private static boolean copyToGallery(FragmentActivity ac, String path) {
         File file = new File(path);
-        boolean ok = file.exists() && FileUtils.saveImageToGallery(ac, file) != null;
-        if (!quiet) {
-            if (ok) showSuccessRes(StringIds.str_pic_save_success); else showErrorRes(StringIds.str_pic_save_fail);
-        }
-    }
+        return file.exists() && FileUtils.saveImageToGallery(ac, file) != null;
+    }
+
+    private void showSaveResult(boolean ok, boolean quiet) {
+        if (quiet) return;
+        if (ok) showSuccessRes(StringIds.str_pic_save_success); else showErrorRes(StringIds.str_pic_save_fail);
+    }
+
+    /** The paths that are neither null nor empty, in their order; an empty list for null. */
+    private static List<String> usablePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths == null) return usable;
+        for (String path : paths) {
+            if (path != null && path.length() != 0) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
     /** Bit 2 of mask: quiet defaults to false. */
     public static void saveImage$default(BaseFragment f, String path, boolean quiet, int mask, Object marker) {
         f.saveImage(path, (mask & 2) != 0 ? false : quiet);
+    }
+    /** Bits 2 and 4 of mask: quiet defaults to false, onDone to null. */
+    public static void saveImages$default(BaseFragment f, List<String> paths, boolean quiet,
+                                          java.util.function.Consumer<Integer> onDone, int mask, Object marker) {
+        f.saveImages(paths, (mask & 2) != 0 ? false : quiet, (mask & 4) != 0 ? null : onDone);
     }
     public static void saveToAlbum$default(BaseFragment f, String path, boolean quiet, int mask, Object marker) {
         saveImage$default(f, path, quiet, mask, marker);
@@ -97,15 +153,34 @@
      * title and desc go along as subject and text when given.
      */
     public void openWechat(String path, String title, String desc) {
+        openWechatImages(Collections.singletonList(path), title, desc);
+    }
+
+    /**
+     * Like openWechat for several images, handed over in a single intent. Blank paths and missing
+     * files are skipped; when no image is left, nothing is opened.
+     */
+    public void openWechatImages(List<String> paths, String title, String desc) {
         FragmentActivity ac = getActivity();
-        if (ac == null || path == null || path.length() == 0) return;
-        File file = new File(path);
-        if (!file.exists()) return;
-        android.net.Uri uri = androidx.core.content.FileProvider.getUriForFile(ac, ac.getPackageName() + ".fileprovider", file);
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        if (ac == null) return;
+        ArrayList<android.net.Uri> uris = new ArrayList<>();
+        for (String path : usablePaths(paths)) {
+            File file = new File(path);
+            if (file.exists()) {
+                uris.add(androidx.core.content.FileProvider.getUriForFile(ac, ac.getPackageName() + ".fileprovider", file));
+            }
+        }
+        if (uris.isEmpty()) return;
+        boolean single = uris.size() == 1;
+        android.content.Intent intent = new android.content.Intent(
+                single ? android.content.Intent.ACTION_SEND : android.content.Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
         intent.setPackage("com.tencent.mm");
-        intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+        if (single) {
+            intent.putExtra(android.content.Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
+        }
         if (title != null) intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
         if (desc != null) intent.putExtra(android.content.Intent.EXTRA_TEXT, desc);
         intent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -118,6 +193,10 @@
     /** Bits 2 and 4 of mask: title and desc default to null. */
     public static void openWechat$default(BaseFragment f, String path, String title, String desc, int mask, Object marker) {
         f.openWechat(path, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : desc);
+    }
+    /** Bits 2 and 4 of mask: title and desc default to null. */
+    public static void openWechatImages$default(BaseFragment f, List<String> paths, String title, String desc, int mask, Object marker) {
+        f.openWechatImages(paths, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : desc);
     }
 
     /**
@@ -272,21 +351,32 @@
 
     // ---- short-video platform (stand-in in stubs/: reports not installed) ----
     public void shareImageToDouyin(String path, String title, String description) {
+        shareImagesToDouyin(Collections.singletonList(path), title, description);
+    }
+    /** Shares several images in one request, in the order given; null and empty paths are skipped. */
+    public void shareImagesToDouyin(List<String> paths, String title, String description) {
         FragmentActivity ac = getActivity();
-        if (ac == null || path == null || path.length() == 0) return;
+        List<String> usable = usablePaths(paths);
+        if (ac == null || usable.isEmpty()) return;
         DouYinOpenApi api = DouYinOpenApiFactory.create(ac);
         if (!api.isAppInstalled()) {
             showWarningRes(StringIds.str_no_douyin);
             return;
         }
         Share.Request request = new Share.Request();
-        request.imagePaths.add(path);
+        for (String path : usable) {
+            request.imagePaths.add(path);
+        }
         request.title = title;
         request.text = description;
         api.share(request);
     }
     public static void shareImageToDouyin$default(BaseFragment f, String path, String title, String description, int mask, Object marker) {
         f.shareImageToDouyin(path, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : description);
+    }
+    /** Bits 2 and 4 of mask: title / description default to null. */
+    public static void shareImagesToDouyin$default(BaseFragment f, List<String> paths, String title, String description, int mask, Object marker) {
+        f.shareImagesToDouyin(paths, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : description);
     }
 
     // ---- guide dialogs ----
